The video list on the cast screens always comes back newest first, and nothing can change that. On a device with hundreds of clips, finding the longest film, the biggest file or a clip known by name means scrolling through everything.

Let the UI choose between newest, longest, largest and by name, and read back the current choice. Newest stays the default. A choice made before loading starts must count, and it must survive automatic reloads when media changes. A switch must never end up showing the previous order, and a remembered list position should be forgotten when the order changes.

The order of the list is decided in exactly one place: queryVideos passes the literal "date_added DESC" to ContentResolver.query. There is no parameter or field behind it, so every load gives the same order, whoever triggers it. The projection already asks for _size, duration and _display_name, which are the columns a person would want to sort on, so the data needed for other orders is within reach and only the choice is missing.

I want the choice to live in the view model and not in the screens. Both the video dialog and the video fragment take their list from items.value, so an order applied there reaches both. If each screen sorted its own copy, they could disagree, and each would have to sort again after every reload. VideoModel is also built here from only a URI, a duration and a flag, so a screen would probably have no size or name to sort on.

Sorting the ArrayList in Java after the read is the other option the code suggests. It would mean carrying the size, the name and the date added next to each model just to compare them, and date_added is not even in the projection. MediaStore already sorts for us, so handing it a different clause is smaller and leaves the reading loop alone. The duration filter keeps working, because it looks at each row on its own and does not care about the order in which rows arrive.

I model the choice as a nested enum, SortOrder, whose constants each carry their clause. A free-form string would let a caller pass a misspelt column and fail only inside the query on an IO thread. With the enum, the full set of supported orders sits in one spot and the UI can build a menu from it. NEWEST keeps the exact clause used now, and it is the field's initial value, so a screen that never touches the setting gets the same query as before.

The three other clauses all end in date_added DESC. Without that, two videos of equal length would come back in whatever order the database happens to pick, and rows could swap between reloads for no visible reason. For names I use COLLATE NOCASE, since a plain ascending comparison puts every capital letter ahead of every small one. NOCASE folds only ASCII letters, so accented names still sort by code point; I accept that for a simple menu option. A row with no display name sorts to the top under SQLite's rules.

Take three videos: A added at 100 with duration 5000, B added at 200 with duration 125000, and C added at 300 with duration 60000. Today the list is always C, B, A. With LONGEST it becomes B, C, A, and with NEWEST it is still C, B, A. If a fourth video D, added at 50, also lasts 125000, LONGEST gives B, D, C, A, because the tie falls back to the later date.

For names, take Beach.mp4, clip.mp4 and Zoo.mp4. A case-sensitive ascending sort would give Beach, Zoo, clip, which looks broken to a person reading the list. With the NAME clause the result is Beach, clip, Zoo. Today neither happens, since the names play no part in the order at all.

The reload on media changes needs no separate handling as long as queryVideos reads the order from the view model itself. The observer calls that same static method with the view model, so a new recording that appears while LONGEST is active leads to another query by length. Had I passed the order in as an argument, the observer's call would need changing too, and the method's signature would break for it. Keeping the signature is the compatible route.

Switching brings a race that does not exist while the order is fixed. Suppose a NEWEST query is still reading on one IO thread when the user picks LONGEST, and the second query finishes first. If both post freely, the older list lands last and the screen shows newest first while the setting says longest. So queryVideos takes the order once before querying, and posts only if that is still the current order. A dropped list costs nothing, because the switch has launched a query of its own.

A bare check before postValue leaves a small gap, as the order could change and the new list could be posted between the comparison and the post. I close it with a lock held for the compare and post, and also for the write in setSortOrder. Either the old list is posted before the order changes, and the new one follows it, or it sees the change and is discarded. The lock never covers the query, so the main thread waits at most for a postValue call. The field is volatile because the first read in queryVideos happens outside the lock.

setSortOrder has to respect the started flag. Before start, it only stores the value, and the first query picks it up; launching there would load videos before a screen asked for them, and start would then query again. After start, it launches the same coroutine that start uses, so I move that launch into a private reload method and call it from both. It stays in viewModelScope, so clearing the view model still cancels it. Choosing the order that is already active returns early and causes no query.

cachedValue also needs attention. The dialog passes it to scrollToPosition unless it equals -1, so it is a row position, and a position taken from one order points at an unrelated video in another. I reset it to -1 on a real change. I prefer -1 to null because the dialog compares against -1 and then unwraps the value, so -1 is the safe way to say there is nothing to scroll to. A reset on media changes would be a different behaviour, and I leave that alone.

Tests should pin the clause that reaches the resolver: the date clause by default, the chosen one after a switch, and the chosen one again when queryVideos runs a second time as the observer would run it. One case sets the order before start and expects a single query from start with that order. Another sets the same order twice and expects no extra query and an untouched cachedValue. The race can be tested with a fake provider that changes the order during its query and then checks that this list is never posted. The class comment and the one on queryVideos both need to mention the choice, since a flat claim of newest first stops being true.

@@ -1,6 +1,7 @@
 /*
- * Keeps a LiveData list of the device's videos from MediaStore, newest first, with only entries
- * whose duration is positive. start queries once on the IO dispatcher and registers a
+ * Keeps a LiveData list of the device's videos from MediaStore, with only entries whose duration is
+ * positive. The list is newest first until setSortOrder picks another SortOrder, and the choice
+ * also holds for later reloads. start queries once on the IO dispatcher and registers a
  * MediaChangeObserver of kind 2 on the video content URI, which reruns queryVideos on each change.
  * onCleared unregisters it. Unlike the audio version, a null cursor still posts a list, an empty
  * one.
@@ -36,6 +37,29 @@
 import kotlin.Unit;
 
 public final class VideoViewModel extends AndroidViewModel {
+    /**
+     * Orders the list can be shown in. Every clause after the first ends in date_added DESC, so
+     * videos that tie stay newest first.
+     */
+    public enum SortOrder {
+        NEWEST("date_added DESC"),
+        LONGEST("duration DESC, date_added DESC"),
+        LARGEST("_size DESC, date_added DESC"),
+        NAME("_display_name COLLATE NOCASE ASC, date_added DESC");
+
+        /**
+         * Passed to ContentResolver.query as its sort order.
+         */
+        final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * A row position to scroll back to; null or -1 when there is none. setSortOrder resets it to -1.
+     */
     public Integer cachedValue;
     /**
      * Written with postValue from IO coroutines, so observers see each list on the main thread.
@@ -49,6 +73,15 @@
      * Guards start so repeated calls neither query again nor register a second observer.
      */
     public boolean started;
+    /**
+     * Held while sortOrder changes and while a finished list is checked against it and posted, so a
+     * list in the previous order cannot arrive after one in the new order.
+     */
+    private final Object sortLock = new Object();
+    /**
+     * Written on the main thread by setSortOrder and read by queryVideos on IO threads.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST;
 
     public VideoViewModel(MainApplication mainApplication) {
         super(mainApplication);
@@ -56,14 +89,17 @@
     }
 
     /**
-     * Blocking query, so it is called from coroutines on Dispatchers.getIO, from start and from
-     * MediaChangeObserver.
+     * Blocking query, so it is called from coroutines on Dispatchers.getIO, from reload and from
+     * MediaChangeObserver. Uses the current sortOrder, and posts nothing if that changes before the
+     * list is ready.
      */
     public static final void queryVideos(VideoViewModel videoViewModel) {
         ContentResolver contentResolver = ((MainApplication) videoViewModel.getApplication()).getContentResolver();
         ArrayList arrayList = new ArrayList();
         String[] strArr = {"_id", "_data", "_size", "duration", "_display_name"};
-        Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "date_added DESC");
+        // Read once, so the check before posting compares with the order this query really used.
+        SortOrder order = videoViewModel.sortOrder;
+        Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, null, null, order.clause);
         if (query != null) {
             Cursor cursor = query;
             try {
@@ -101,7 +137,12 @@
         }
         // Reached on success and when the cursor is null. In the null case the empty list replaces
         // whatever observers had before.
-        videoViewModel.items.postValue(arrayList);
+        synchronized (videoViewModel.sortLock) {
+            // If setSortOrder changed the order during the query, its own reload posts the list.
+            if (order == videoViewModel.sortOrder) {
+                videoViewModel.items.postValue(arrayList);
+            }
+        }
     }
 
     @Override
@@ -112,13 +153,39 @@
         }
     }
 
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Call on the main thread. Before start this only records the order for the first query; after
+     * it the list is queried again. Passing the current order does nothing.
+     */
+    public final void setSortOrder(SortOrder order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        synchronized (this.sortLock) {
+            this.sortOrder = order;
+        }
+        // The rows move, so a position taken from the previous list no longer fits.
+        this.cachedValue = -1;
+        if (this.started) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Launched in viewModelScope, so the query is cancelled if the ViewModel is cleared first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { VideoViewModel.queryVideos(this); return Unit.INSTANCE; });
+    }
+
     public final void start() {
         if (this.started) {
             return;
         }
         this.started = true;
-        // Launched in viewModelScope, so the query is cancelled if the ViewModel is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> { VideoViewModel.queryVideos(this); return Unit.INSTANCE; });
+        reload();
         ContentResolver contentResolver = ((MainApplication) getApplication()).getContentResolver();
         // Kind 2 makes the observer call queryVideos. The main-looper Handler only schedules the
         // IO reload.
